In `LambdaDispatcher`, five of the ids handled by `invoke` repeat the same nullable `Throwable` cast on the argument, and two more repeat the `ClassSerialDescriptorBuilder` cast. The rule about which ids accept null is therefore scattered over separate branches and a hand-kept list in a comment. Each shared argument type should be cast in one place, with the ids that use it clearly grouped. Every id must still reach the same helper with the same values, and unlisted ids must still fall through as today. If receiver and argument are both unsuitable, either one may be reported first.

`invoke` is one flat `when` over `dispatchId`, and every branch casts both `receiver` and `arg` on its own. Most of the argument types occur once, so their casts are not repetition. Two types do recur: ids 3, 5, 6, 9 and 10 all write `arg as Throwable?`, and ids 12 and 14 both write `arg as ClassSerialDescriptorBuilder`. That is seven branches expressing two decisions.

The repetition matters most for the `Throwable?` group, because the question mark is part of the contract. The comment at the top of `invoke` says that ids 0, 3, 5, 6, 9 and 10 accept null, and five of those six entries are there only because their branches repeat the same nullable cast. If someone drops the question mark in one branch, the code still compiles, null starts failing for that id alone, and the comment becomes wrong. I want the nullability of that group to be written once, in code.

My plan is to keep `invoke` as the only entry point and let it route on argument type where a type is shared. Ids 3, 5, 6, 9 and 10 become one branch that casts to `Throwable?` and hands the result to a private function, `callWithCause`. Ids 12 and 14 become one branch that does the same with `ClassSerialDescriptorBuilder` and `callWithBuilder`. Inside those functions a small `when` on `dispatchId` casts the receiver and calls the same static helper as before. All other ids keep their branches, since moving a cast that is used once would only add indirection.

I considered a generic inline function with reified types that casts both values and passes them to a lambda. It would put every cast in one spot, but each branch would then need a lambda that names both parameters and repeats the call, which is longer than the direct call it replaces. Callable references would be shorter, but they depend on how each helper is declared, and I would have to check that for every owner. Plain private functions with a typed parameter avoid both problems and read like the existing code.

The inner `when` expressions need an `else`. In `callWithCause` that is id 10, and in `callWithBuilder` it is id 14. This follows the habit of `invoke`, whose own `else` serves as its last body. The inner `else` branches cannot catch a stray id, because `invoke` only sends the listed ids to these functions. An id of 16 or -1 still goes to the outer `else` and is cast to `ForwardingFileSystem` and `Path`, exactly as the comment says.

One example of a normal call is id 6 with a `ResponseBody` receiver and a null argument. Today null passes `arg as Throwable?` and the branch calls `OkHttpEngine.e` with the body and null. With the grouping, null passes the same cast in the shared branch, `callWithCause` selects 6, and `OkHttpEngine.e` gets the same two values. Id 14 with a `TripleSerializer` and a builder likewise still ends in `TripleSerializer.a`. A null argument for id 12 or 14 still fails in the cast, because the builder type stays non-null.

One difference can be observed, and only when both values are wrong. Take id 3 with the string "x" as receiver and the string "y" as argument. Today the receiver is cast first, so the `ClassCastException` is about `HttpClient`; afterwards the argument is cast first, so it is about `Throwable`. For ids 12 and 14, a null argument combined with a wrong receiver now fails on the null instead of on the receiver. No helper runs in any of these cases, and a call with just one unsuitable value still fails on that value, so I accept this as the price of a single cast.

The suppression and the comments have to follow the code. The unchecked cast to `Function0<Unit>` moves with id 10, so `callWithCause` needs its own `@Suppress("UNCHECKED_CAST")` and the reason for it, while the KDoc on `invoke` should now speak of id 7 only. The null rule can refer to `callWithCause` instead of listing its ids. The header says that `invoke` casts both values, which is no longer exact for the grouped ids, so I will reword that too. The signature of `invoke` and the two constructor properties stay as they are.

A test should pin the routing of the seven grouped ids, since a swapped number is the realistic mistake here. For each one, a call with a suitable receiver should reach its helper and return that helper's result. Null should be accepted for 3, 5, 6, 9 and 10 and rejected for 12 and 14. A case with id 16 or -1 would confirm that unlisted ids still take the outer `else`. I would not assert which cast fails first when both values are wrong.

@@ -1,8 +1,8 @@
 /*
  * Routes a one-argument call to one of seventeen static helpers, chosen by an integer fixed at
  * construction, so one class can stand in for many different function values. Each instance pairs
- * one captured receiver with one id. Invoke casts the receiver and the incoming argument to the
- * types the chosen helper needs and returns that helper's result unchanged.
+ * one captured receiver with one id. The receiver and the incoming argument are cast to the types
+ * the chosen helper needs, and that helper's result is returned unchanged.
  */
 package app.dispatch4
 
@@ -45,42 +45,66 @@
 
 /**
  * Function wrapper whose invoke forwards the captured receiver and the argument
- * to the lambda body selected by dispatchId; any unlisted id goes to the last body.
+ * to the lambda body selected by dispatchId; any unlisted id goes to the last body in invoke.
+ * Bodies that take the same argument type are grouped in one private function, which
+ * receives the argument already cast.
  */
 class LambdaDispatcher(
     @JvmField val receiver: Any?,
     @JvmField val dispatchId: Int
 ) : (Any?) -> Any? {
     /**
-     * The unchecked cast is needed for ids 7 and 10, whose receivers are generic function types
-     * that cannot be checked at run time.
+     * The unchecked cast is needed for id 7, whose receiver is a generic function type that
+     * cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // A receiver or argument of the wrong type makes the cast throw ClassCastException before
-        // any helper runs. Only ids 0, 3, 5, 6, 9 and 10 accept a null argument, so a null
-        // reaching any other id fails in the cast. An id outside 0 to 15, for example 16 or -1,
+        // any helper runs. Only id 0 and the ids sent to callWithCause accept a null argument, so
+        // a null reaching any other id fails in the cast. Grouped ids cast the argument here and
+        // the receiver in the private function. An id outside 0 to 15, for example 16 or -1,
         // casts the receiver to ForwardingFileSystem and the argument to Path.
         return when (dispatchId) {
             0 -> MainLauncherActivity.handleDynamicLink(receiver as MainLauncherActivity, arg as PendingDynamicLinkData?)
             1 -> EPGPaymentMethodPicker.onTooltipClick(receiver as EPGPaymentMethodPicker, arg as View)
             2 -> ViewUtils.b(receiver as Context, arg as String)
-            3 -> HttpClient.b(receiver as HttpClient, arg as Throwable?)
+            3, 5, 6, 9, 10 -> callWithCause(arg as Throwable?)
             4 -> HttpClientConfig.e(receiver as HttpClientPlugin<*, *>, arg as HttpClient)
-            5 -> HttpClientKt.a(receiver as HttpClientEngine, arg as Throwable?)
-            6 -> OkHttpEngine.e(receiver as ResponseBody, arg as Throwable?)
             7 -> LoggingKt.a(receiver as Function2<Any?, Any?, Any?>, arg as ResponseObserverConfig)
             // The argument is unboxed from Byte here, so a boxed Integer argument fails the cast
             // even when its value fits in a byte.
             8 -> CodecsKt.d(receiver as StringBuilder, arg as Byte)
-            9 -> ByteWriteChannelOperationsKt.a(receiver as ByteChannel, arg as Throwable?)
-            10 -> ByteWriteChannelOperationsKt.b(receiver as Function0<Unit>, arg as Throwable?)
             11 -> TypeReference.a(receiver as TypeReference, arg as KTypeProjection)
-            12 -> ObjectSerializer.b(receiver as ObjectSerializer<*>, arg as ClassSerialDescriptorBuilder)
+            12, 14 -> callWithBuilder(arg as ClassSerialDescriptorBuilder)
             13 -> PluginGeneratedSerialDescriptorKt.a(receiver as SerialDescriptor, arg as Int)
-            14 -> TripleSerializer.a(receiver as TripleSerializer<*, *, *>, arg as ClassSerialDescriptorBuilder)
             15 -> ListSerializerFactory.create(receiver as KSerializer<*>, arg as List<*>)
             else -> ForwardingFileSystem.a(receiver as ForwardingFileSystem, arg as Path)
         }
     }
+
+    /**
+     * Bodies that take a Throwable or null: ids 3, 5, 6 and 9, with id 10 as the else branch.
+     * The unchecked cast is needed for id 10, whose receiver is a generic function type that
+     * cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callWithCause(cause: Throwable?): Any? {
+        return when (dispatchId) {
+            3 -> HttpClient.b(receiver as HttpClient, cause)
+            5 -> HttpClientKt.a(receiver as HttpClientEngine, cause)
+            6 -> OkHttpEngine.e(receiver as ResponseBody, cause)
+            9 -> ByteWriteChannelOperationsKt.a(receiver as ByteChannel, cause)
+            else -> ByteWriteChannelOperationsKt.b(receiver as Function0<Unit>, cause)
+        }
+    }
+
+    /**
+     * Bodies that take a ClassSerialDescriptorBuilder: id 12, with id 14 as the else branch.
+     */
+    private fun callWithBuilder(builder: ClassSerialDescriptorBuilder): Any? {
+        return when (dispatchId) {
+            12 -> ObjectSerializer.b(receiver as ObjectSerializer<*>, builder)
+            else -> TripleSerializer.a(receiver as TripleSerializer<*, *, *>, builder)
+        }
+    }
 }
